The message line on the sign-in form does not keep up with what is happening. An error stays after the user corrects the field it complains about, and through the next attempt. The no-internet text appears only when Next is pressed, without the usual fade, and stays after the connection returns. It also blocks sign-in on working connections that are neither Wi-Fi nor mobile.

Messages should leave once they no longer apply, and lost connectivity should show and clear by itself while the form is open. Any live connection should allow sign-in. Message texts stay the same.

The form has one text view for everything that can go wrong, mErrorTV, and three places write to it independently. onSignInError makes it visible and fades a text in, onNextClicked makes it visible and sets the no-internet text directly, and onSignInSuccess makes it invisible. Nothing records why a text is there, so nothing can tell when it has stopped being true.

The clearest symptom is in onNextClicked. When there is a connection it goes straight to mPresenter.signIn and leaves mErrorTV alone. A complaint from the previous attempt therefore stays on screen while the next one runs, and a user who has just corrected a password still reads that it is wrong. Only a success, or another error, changes the line.

The offline case has two faults. The text is produced only by a press of Next, and no code reacts when the network returns, so the form keeps claiming there is no internet until something else happens to overwrite it. Also, the check compares getConnectivityStatus with TYPE_NOT_CONNECTED, and the comment above it admits that this includes connected networks that are neither Wi-Fi nor mobile. On such a network the message is simply false, and sign-in is impossible.

The root is the missing reason, so I give the line a small private state, MessageSource. Each value says whether an email edit or a password edit makes the message out of date. CONNECTION is ended by the network rather than by typing, and SERVICE covers failures that no change to the fields can mend. A plain boolean for whether an error is showing would not do, because it would force me either to drop every message on any keystroke or to drop none.

The mapping belongs in the existing switch in onSignInError, next to the text each case already picks. EMAIL_NOT_EXISTS, INCORRECT_EMAIL, NOT_USER_TYPE and DEACTIVE_USER all concern the address or the account behind it, so they map to EMAIL. PASSWORD_TOO_SHORT maps to PASSWORD, since another address does not make a password longer. PASSWORD_INCORRECT maps to CREDENTIALS, because the mistake may be in either field. INTERNAL and FB_USER_NOT_EXISTS keep the initial SERVICE, as does any value without a case, which also keeps its empty text.

Take an email field holding "ana" and suppose the presenter answers with INCORRECT_EMAIL. Under the present lines the incorrect-email text fades in and stays while the user types the rest of the address, and still stays after Next is pressed again. Under the new lines the source is EMAIL, so the first further character hides the text. Typing in the password field instead leaves it up, which is right, because "ana" is still what the email field holds.

Now take a device whose only active network is a connected Ethernet link. Today getConnectivityStatus falls through to TYPE_NOT_CONNECTED, so Next shows the no-internet text and signIn is never called. With the new check, hasActiveConnection asks only whether an active network exists and is connected. That is true here, so any old message is hidden and signIn runs with the same three arguments as before.

I considered giving getConnectivityStatus a further return value for other networks. It is public and static, though, and some other caller probably compares its result with the existing constants, so a new number could surprise code that has nothing to do with this form. A private yes-or-no question is all the form needs, and the public method keeps its results.

For live updates I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives exactly as long as the form is in front. A ConnectivityManager network callback would be the newer route, but it arrives on a background thread by default and reports networks one by one, while I only want a prompt to look again. The receiver runs on the main thread and fits the NetworkInfo query the class already relies on. onResume also checks once directly, so the first state does not depend on a broadcast arriving.

Losing the network must not wipe out something more specific. refreshConnectionMessage therefore shows the offline text only when the source is NONE, and hides it only when the source is CONNECTION. If a field message is up when the network drops, it remains; once an edit ends it, the connection is checked again and the offline text takes the free line. Pressing Next while offline always shows the offline text, because that is the direct answer to the press. A sign-in error that arrives later still replaces whatever is there, as it does now.

The order of text listeners matters. The presenter is handed both text streams for validation, and it may well report an error in response to a keystroke. If my watcher ran after that, it would erase a message that had just been raised. I attach the watchers in onCreateView, before the presenter subscribes in onResume, and I act in onTextChanged rather than afterTextChanged, so an old message is cleared before a new one can be shown for the same keystroke.

Programmatic text changes go through the same watchers. Emptying the fields on pause ends any message tied to them, which I want: a complaint about an address that is no longer in the field makes no sense when the user returns. The fragment object is shared through getInstance, which AuthenticationFragment uses together with TAG, so onCreateView must also reset the source to NONE, or a new view would inherit the reason of a message it is not showing.

Showing and hiding each get one helper. showFormMessage keeps the existing reset and clear before the animation starts, so a repeated error still replays the fade, and the offline text now fades in like the others. hideFormMessage has to clear the animation as well as set INVISIBLE, because a view that still has an animation attached can go on being drawn. I keep INVISIBLE, which onSignInSuccess uses today, so the layout does not jump.

Tests should pin down the transitions rather than the helpers: EMAIL survives a password edit and ends on an email edit, CREDENTIALS ends on either, and SERVICE survives both but is gone when signIn is called. With the network off, resuming the form should show the no-internet text, and a connectivity broadcast with the network on should hide it without touching a field error. An Ethernet connection should reach signIn. A pause and resume should leave a single receiver registered, and ForgotPasswordFragmentTest, which finds this fragment by TAG and expects it resumed, should keep passing.

@@ -5,16 +5,21 @@
  * scorecard items held by DataManager and subscribes the presenter, which calls back
  * initFormValidation with both text streams; on pause both fields are emptied. A successful
  * sign-in opens HomeActivity only when the presenter reports a user type; otherwise, and on any
- * sign-in error, a message fades in. It also checks connectivity before signing in and opens the
- * forgot-password screen.
+ * sign-in error, a message fades in. The message goes away again once it no longer applies: when
+ * the field it is about is edited, when the missing connection is back, or when a new sign-in
+ * starts. It also checks connectivity before signing in and while the form is on screen, and opens
+ * the forgot-password screen.
  */
 package com.pelvovik.golfHubber.ui.auth.signin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,33 @@
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    /**
+     * What the message line is talking about at the moment. It decides which later event makes the
+     * message out of date, so that a message leaves when its own reason is gone and not before.
+     */
+    private enum MessageSource {
+        /** No message is shown. */
+        NONE(false, false),
+        /** There is no connection; ends when one is back. */
+        CONNECTION(false, false),
+        /** Nothing typed into the fields can mend it; stays until the next sign-in starts. */
+        SERVICE(false, false),
+        /** The email, or the account behind it, is at fault. */
+        EMAIL(true, false),
+        /** The password is at fault, whatever the email is. */
+        PASSWORD(false, true),
+        /** Email and password do not belong together, so changing either one may mend it. */
+        CREDENTIALS(true, true);
+
+        private final boolean mEndsWithEmailEdit;
+        private final boolean mEndsWithPasswordEdit;
+
+        MessageSource(boolean endsWithEmailEdit, boolean endsWithPasswordEdit) {
+            mEndsWithEmailEdit = endsWithEmailEdit;
+            mEndsWithPasswordEdit = endsWithPasswordEdit;
+        }
+    }
 
     /**
      * Shared instance from getInstance, cleared in onDestroy only while it still points at the
@@ -95,6 +127,23 @@
     boolean rememberMeBool = false;
 
     /**
+     * Reason for the message shown in mErrorTV, or NONE while it is hidden. Changed only together
+     * with the view, in showFormMessage and hideFormMessage, and reset for each new view.
+     */
+    private MessageSource mMessageSource = MessageSource.NONE;
+
+    /**
+     * Registered between onResume and onPause. The broadcast only prompts a fresh look at the
+     * active network; its extras are not used.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionMessage();
+        }
+    };
+
+    /**
      * One shared instance until it is destroyed, so returning here reuses the same object and its
      * fields.
      */
@@ -124,6 +173,13 @@
         // Background video view is hidden
         videoview.setVisibility(View.GONE);
 
+        // The new view shows no message yet, whatever the reused fragment object showed before.
+        mMessageSource = MessageSource.NONE;
+        // Attached before the presenter subscribes to the text streams, so an outdated message is
+        // cleared before the presenter can report a new one for the same keystroke.
+        mEmailET.addTextChangedListener(createFieldWatcher(mEmailET));
+        mPasswordET.addTextChangedListener(createFieldWatcher(mPasswordET));
+
         return view;
     }
 
@@ -146,11 +202,16 @@
         // Clears DataManager's scorecard items on every resume, before the presenter subscribes.
         DataManager.getInstance().clearItemsSetScorecard();
         mPresenter.subscribe();
+        mContext.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nobody was listening.
+        refreshConnectionMessage();
     }
 
     @Override
     public void onPause() {
         mPresenter.unsubscribe();
+        mContext.unregisterReceiver(mConnectionReceiver);
         // Cleared on pause so the reused instance does not keep the typed credentials when it is
         // shown again.
         mEmailET.setText("");
@@ -188,9 +249,19 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Tells whether any network is connected, whatever its type. Unlike getConnectivityStatus this
+     * also accepts networks that are neither Wi-Fi nor mobile, such as Ethernet.
+     */
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onSignInSuccess() {
-        mErrorTV.setVisibility(View.INVISIBLE);
+        hideFormMessage();
         // A successful sign-in still fails here when the presenter does not report a user type,
         // and it is then shown as NOT_USER_TYPE.
         if (mPresenter.isUserType()) {
@@ -209,9 +280,9 @@
 
     @Override
     public void onSignInError(AuthError error) {
-        mErrorTV.setVisibility(View.VISIBLE);
-        // Error values without a case below keep this initial text.
+        // Error values without a case below keep this initial text and source.
         String stringError = "";
+        MessageSource source = MessageSource.SERVICE;
         switch (error) {
 
             case INTERNAL:
@@ -219,32 +290,100 @@
                 break;
             case EMAIL_NOT_EXISTS:
                 stringError = getString(R.string.auth_error_email_not_exists);
+                source = MessageSource.EMAIL;
                 break;
             case FB_USER_NOT_EXISTS:
                 stringError = getString(R.string.auth_error_fb_user_not_exists);
                 break;
             case PASSWORD_TOO_SHORT:
                 stringError = getString(R.string.auth_error_password_too_short);
+                source = MessageSource.PASSWORD;
                 break;
             case INCORRECT_EMAIL:
                 stringError = getString(R.string.auth_error_incorrect_email);
+                source = MessageSource.EMAIL;
                 break;
             case PASSWORD_INCORRECT:
                 stringError = getString(R.string.auth_error_password_incorrect);
+                source = MessageSource.CREDENTIALS;
                 break;
             case NOT_USER_TYPE:
                 stringError = getString(R.string.auth_error_not_user_type);
+                source = MessageSource.EMAIL;
                 break;
             case DEACTIVE_USER:
                 stringError = getString(R.string.auth_error_deactivated_user);
-                break;
-        }
-        mErrorTV.setText(stringError);
+                source = MessageSource.EMAIL;
+                break;
+        }
+        showFormMessage(stringError, source);
+    }
+
+    /**
+     * Fades the text in on the message line, replacing whatever it showed, and remembers what the
+     * text is about.
+     */
+    private void showFormMessage(String message, MessageSource source) {
+        mMessageSource = source;
+        mErrorTV.setVisibility(View.VISIBLE);
+        mErrorTV.setText(message);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
         // Reset and clear first so a repeated error replays the fade-in from the start.
         animation.reset();
         mErrorTV.clearAnimation();
         mErrorTV.startAnimation(animation);
+    }
+
+    private void hideFormMessage() {
+        mMessageSource = MessageSource.NONE;
+        // A view with an animation still attached can be drawn even while it is invisible.
+        mErrorTV.clearAnimation();
+        mErrorTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the no-internet message in line with the active network. Only a free message line is
+     * used for it, and only that message is taken away, so sign-in errors are left alone.
+     */
+    private void refreshConnectionMessage() {
+        if (hasActiveConnection(mContext)) {
+            if (mMessageSource == MessageSource.CONNECTION) {
+                hideFormMessage();
+            }
+        } else if (mMessageSource == MessageSource.NONE) {
+            showFormMessage(getString(R.string.no_internet), MessageSource.CONNECTION);
+        }
+    }
+
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onFieldEdited(field);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Ends the current message if it is about the edited field. The line is then free, so a
+     * connection that was lost in the meantime gets its message now.
+     */
+    private void onFieldEdited(EditText field) {
+        boolean isOutOfDate = field == mEmailET
+                ? mMessageSource.mEndsWithEmailEdit
+                : mMessageSource.mEndsWithPasswordEdit;
+        if (isOutOfDate) {
+            hideFormMessage();
+            refreshConnectionMessage();
+        }
     }
 
     @Override
@@ -279,13 +418,13 @@
 
     @OnClick(R.id.bt_next)
     public void onNextClicked() {
-        // With no connection the message is set directly, without the fade-in, and the presenter
-        // is not called. This includes connected networks that are neither Wi-Fi nor mobile.
-        if(getConnectivityStatus(mAuthActivity) == SignInFragment.TYPE_NOT_CONNECTED) {
-            mErrorTV.setVisibility(View.VISIBLE);
-            mErrorTV.setText(getString(R.string.no_internet));
+        // With no connection the presenter is not called, and the message replaces any other one.
+        if (!hasActiveConnection(mContext)) {
+            showFormMessage(getString(R.string.no_internet), MessageSource.CONNECTION);
         } else {
-        mPresenter.signIn(mEmailET.getText().toString(), mPasswordET.getText().toString(), rememberMeBool);
+            // Hidden before the call, because the presenter may report a new error right away.
+            hideFormMessage();
+            mPresenter.signIn(mEmailET.getText().toString(), mPasswordET.getText().toString(), rememberMeBool);
         }
     }
 
